A gift product whose stock is used up still looks claimable on the ticket list. The centre of the progress ring reads "0份". If more was claimed than the maximum, it shows a negative count such as "-2份", and the arc can run past its full mark. The card looks exactly like an available one.

When nothing is left, the ring should read "已领完" on a full arc and the card should be visibly dimmed. This also covers a product with a maximum of zero. Available products keep their current look. Recycled rows must never carry the dimming over to an available product.

Today `convert` reads `maxNum` and `amount` from the item and captures both as finals for the `OnCenterDraw` callback. The callback draws `maxNum-amount+"份"` in white at the ring's centre. The arc itself gets `maxNum > 0 ? amount * 100 / maxNum : 0`. Nothing distinguishes a product that can still be claimed from one that is exhausted. The subtraction is printed raw, so an exhausted product shows "0份". An over-claimed one, say `maxNum` 10 and `amount` 12, shows "-2份" while the arc is asked for 120. A product with `maxNum` 0 and `amount` 0 shows "0份" on an empty arc, which reads almost like "nothing claimed yet".

The fix rests on one number: how many units are really left, never below zero. I want a small static helper in the adapter that returns `Math.max(maxNum - amount, 0)`. From it I derive a `soldOut` flag for when that value is zero. The flag drives three things: the centre text, the arc value and the card's opacity.

For the centre text I keep the same drawing code: measure, centre horizontally, shift the baseline by half of descent plus ascent. Only the string changes. It becomes `SOLD_OUT_TEXT` ("已领完") when sold out, and otherwise the clamped remaining count followed by "份". Since the string is built from captured finals, `remaining` and `soldOut` also have to be final locals captured by the anonymous class, just as `maxNum` and `amount` are now. The callback is replaced on every bind, so the captured state always belongs to the current item. The existing header comment already relies on this property.

For the arc, a sold-out product gets 100. An available product keeps the present formula. When a product is available, `maxNum - amount` is positive, so `amount` is below `maxNum` and the quotient stays under 100 for any non-negative `amount`. I keep the `maxNum > 0` guard anyway for a negative `amount`, so the old division-by-zero protection still holds. I considered only clamping the existing expression with `Math.min(..., 100)`. But then a `maxNum` 0 product would show "已领完" on an empty ring, which contradicts itself. Tying the arc to the same flag as the text keeps the two consistent.

For dimming, I use `setAlpha` on the holder for `R.id.llc_ticket`, the same view whose background the chained setters already choose. BaseQuickAdapter's holder offers `setAlpha(viewId, float)` next to `setBackgroundRes`, so no new import or resource is needed. I prefer alpha to a separate grey background drawable because I cannot rely on such a drawable existing. Alpha also keeps the red/yellow distinction between 免单券 and 代金券 readable on a sold-out card. The value goes into a constant, `SOLD_OUT_ALPHA` at 0.5f, next to the text constant, so both are easy to tune. The important detail is recycling. The alpha must be set on every bind, to 0.5f when sold out and back to 1f otherwise. Otherwise a holder that once showed a sold-out item stays faded when it is reused for an available one.

Three examples. With `maxNum` 10 and `amount` 3, `remaining` is 7 and `soldOut` is false. The centre reads "7份", the arc stands at 30 and the card is fully opaque, all exactly as today. With `maxNum` 10 and `amount` 12, the present code draws "-2份" and asks for progress 120. Under the new code `remaining` clamps to 0, the centre reads "已领完", the arc gets 100 and the card drops to half opacity. With `maxNum` 0 and `amount` 0, the old output "0份" on an empty arc becomes "已领完" on a full arc. This is deliberate, and the task names it.

Nothing else in the row changes. The ticket type, price text, name, shop name, validity line, background choice and the `setProgressColor` call stay exactly as they are. The constructor signature is untouched, so the delegate that builds the adapter with `R.layout.item_free_shop_info` and the product list keeps compiling and behaving the same for available products.

Several comments have to follow the change. The file header gains a sentence about the sold-out state and the per-bind reset of dimming. The comment above the captured finals no longer describes the old arc rule and instead explains the clamped remaining count. The worked example in the draw callback keeps its "7份"/30 case and adds the sold-out case. The `//设置进度数据` note says that a sold-out product fills the ring.

A test should pin down the helper at its edges: 10 and 3 give 7, 10 and 10 give 0, 10 and 12 give 0, and 0 and 0 give 0. On a bound view, it should check that a sold-out item yields progress 100, centre text "已领完" and alpha 0.5 on `llc_ticket`. Binding an available item to the same holder afterwards should restore alpha 1 and show the numeric count.

@@ -4,6 +4,8 @@
  * and the background. An ArcProgress shows the claimed share as its arc and draws the remaining
  * count in its centre through a callback set on every bind. Because views are recycled, each bind
  * replaces the callback so the drawn count belongs to the current item.
+ * Once nothing is left to claim, the centre reads "已领完" instead of a count, the arc is full and
+ * the whole card is dimmed; the dimming is undone on every bind so recycled rows come back whole.
  */
 package com.briretia.cgj.delegates.freebill.adapter;
 
@@ -31,6 +33,16 @@
     private long endTime;
     private String shopName;
 
+    /**
+     * Centre text for a product whose stock is used up, in place of a count of zero or below.
+     */
+    private static final String SOLD_OUT_TEXT = "已领完";
+
+    /**
+     * Opacity of a sold-out card; an available card is drawn fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public FreeShopInfoAdapter(int layoutResId, List<FreeServiceProductsParam> data, String shopName, long startTime, long  endTime) {
         super(layoutResId, data);
         this.shopName = shopName;
@@ -54,10 +66,16 @@
                 .setText(R.id.txt_ticket_time,"有效期："+ DateUtil.getDateTime(startTime)+"-"+DateUtil.getDateTime(endTime))
         .setBackgroundRes(R.id.llc_ticket,isFree==1?R.drawable.icon_free_shop_ticket_red:R.drawable.icon_free_shop_ticket_yellow);
         final ArcProgress mProgress = helper.getView(R.id.pro_ticket);
-        // These are captured as finals for the draw callback. The arc gets the claimed share
-        // amount*100/maxNum as 0-100, or 0 when maxNum is 0.
+        // These are captured as finals for the draw callback. The remaining count never drops
+        // below zero; at zero the product is sold out. The arc gets the claimed share
+        // amount*100/maxNum as 0-100, or a full 100 when sold out.
         final int maxNum = item.getMaxNum();
         final int amount = item.getAmount();
+        final int remaining = remainingOf(maxNum, amount);
+        final boolean soldOut = remaining == 0;
+        // A sold-out card is dimmed; every other card is reset to full opacity because the
+        // holder may have shown a sold-out item before.
+        helper.setAlpha(R.id.llc_ticket, soldOut ? SOLD_OUT_ALPHA : 1f);
         mProgress.setProgressColor(isFree == 1 ? R.color.color_dark_red : R.color.color_orange_fecc02);
         //自定义绘制中间区域
         mProgress.setOnCenterDraw(new ArcProgress.OnCenterDraw() {
@@ -70,14 +88,23 @@
                 paint.setStrokeWidth(20);
                 paint.setTextSize(20);
                 paint.setColor(Color.WHITE); // on the ticket's fill, as its other words
-                // For example, maxNum 10 and amount 3 draw "7份" while the arc stands at 30.
-                String str = String.valueOf((maxNum-amount+"份"));
+                // For example, maxNum 10 and amount 3 draw "7份" while the arc stands at 30;
+                // maxNum 10 and amount 10 or more draw "已领完" on a full arc.
+                String str = soldOut ? SOLD_OUT_TEXT : remaining + "份";
                 //显示剩余的可领取的份数
                 float strLenght = paint.measureText(str);
                 canvas.drawText(str, xOff - strLenght / 2, yOff - (paint.descent() + paint.ascent()) / 2, paint);
             }
         });
-        //设置进度数据
-        mProgress.setProgress(maxNum > 0 ? amount * 100 / maxNum : 0);
+        //设置进度数据，领完时满格
+        mProgress.setProgress(soldOut ? 100 : (maxNum > 0 ? amount * 100 / maxNum : 0));
+    }
+
+    /**
+     * Returns how many units can still be claimed, never less than zero, so that an over-claimed
+     * or empty product reads as sold out rather than as "0份" or a negative count.
+     */
+    private static int remainingOf(int maxNum, int amount) {
+        return Math.max(maxNum - amount, 0);
     }
 }
